SingleResponseFileCacheBehavior always names its file after its cache subdirectory, so two single-response caches given the same subdirectory overwrite each other's entry. Let callers optionally choose the file name, so that related caches can share a subdirectory. Existing callers must keep their current file.

getFilenameForKey ignores the request key and returns cacheSubdirectory. Ignoring the key is intended, because each save is meant to overwrite the single previous entry. The side effect is that the subdirectory name is also the only file name available. Two instances constructed with the same cacheSubdirectory therefore get the same name, and each save by one replaces what the other has stored. Today the only way to avoid this is to give every cache its own subdirectory.

I add a last constructor parameter, entryFilename, which defaults to cacheSubdirectory, and getFilenameForKey returns it. Deriving the name from the request key would also separate the files, but it would leave one file per key and break the rule that only the last entry is kept. Deriving it from responseType would need no new argument, but it would rename the file for existing caches, and two caches with the same response type would still collide. An explicit name avoids both problems.

Suppose two caches are both constructed with cacheSubdirectory "worship". At present getFilenameForKey returns "worship" for both, whatever the key. With entryFilename set to "today" for one and "archive" for the other, it returns "today" and "archive". A cache that leaves the argument out still gets "worship", so an entry already on disk is still looked up under the same name. DailyWorshipLocalSource constructs this class, and because the parameter comes last and has a default, that call should compile as before.

The name has to be stable, since changing it later makes the cache miss the entry saved under the old name, so the parameter's comment says so. What still has to be checked is whether FileCacheBehavior has an operation that clears the whole subdirectory, because that would affect every cache sharing it. A test should pin down that the default name equals cacheSubdirectory, that a given name is returned for two different keys, and that two caches with different names in one subdirectory each read back their own response.

@@ -20,7 +20,16 @@
     requestKeyType: Type,
     responseType: Type,
     cacheSubdirectory: String,
-    moshi: Moshi
+    moshi: Moshi,
+    /**
+     * Name of the file in cacheSubdirectory that holds the entry. By default it is the name of the
+     * subdirectory itself.
+     *
+     * Caches that share a subdirectory must each be given a different name, or every save by one
+     * replaces the entry of the other. Keep the name stable between app versions, because an entry
+     * saved under a previous name is no longer found.
+     */
+    private val entryFilename: String = cacheSubdirectory
 ) : FileCacheBehavior<RequestKey, ResponseType>(
     context,
     requestKeyType,
@@ -74,8 +83,10 @@
 
     /**
      * The file name never depends on the key, so each save overwrites the single previous entry.
+     * Only caches with a different entryFilename can keep their entries side by side in the same
+     * subdirectory.
      */
     override fun getFilenameForKey(requestKey: RequestKey): String {
-        return cacheSubdirectory
+        return entryFilename
     }
 }
